The simplifier tests only use clauses with two or three features that each appear in a meaningful way. Nothing checks degenerate inputs: a lone feature, a negated feature, a feature repeated with itself, or a contradiction or tautology buried inside a larger clause. These are exactly the inputs where a simplifier may grow the clause or mishandle a constant. The equivalence check can also pass vacuously if no feature combinations come back for an input. Both simplifiers should face these degenerate inputs, and the equivalence check should fail rather than pass when it has nothing to compare.

Today both tests walk one list of nine clauses. Each is parsed, simplified, and handed to assertEquivalentNoLarger. That helper compares input and output on every product returned by IFeature.getFeatureCombinations for the input's features, then requires the output's leaf count to be no larger than the input's. The listed clauses cover absorption, double negation, implication and a plain conjunction. The only contradiction and tautology are top-level, "A && !A" and "A || !A", and the simlify test pins those two to the False and True singletons.

That leaves the boundary cases untested. There is no clause with a single feature, so nothing checks that simplifying "A" or "!A" leaves the clause alone rather than wrapping or rewriting it into something larger. There is no idempotent repetition such as "A && A" or "A || A", where a correct simplifier should collapse to the lone feature. There is no constant nested under another operator. "(A && !A) || B" should reduce to something equivalent to B, and "(A || !A) && B" should also reduce to something equivalent to B. A simplifier that only recognises contradictions at the root would probably still pass the current list. Negated constants, "!(A || !A)" and "!(A && !A)", add a negation on top of a tautology or contradiction, and the current list never exercises that either.

The helper itself has a quieter gap. If getFeatureCombinations returns an empty collection for some input, the equivalence loop never runs and only the leaf-count check remains. With single-feature inputs this becomes more likely to matter, because a combination generator with an off-by-one at the small end would make the check vacuous without anyone noticing. I want the helper to count the products it evaluates and fail when the count is zero. This is a sharper check and loosens nothing.

I keep the degenerate inputs in their own array rather than appending them to CLAUSES. The DNF test reads CLAUSES[1] by index to pin "A || C". Appending at the end would not break that, but a separate array keeps the list of realistic clauses readable and says plainly that the new group is about boundaries. Both tests then run a second loop over the new array with the same helper. Both simplifiers promise equivalence and no growth, so both should meet the same cases.

I am deliberately not adding assertSame checks for the nested constants, for example that "!(A || !A)" becomes the False singleton. The existing singleton assertions cover only top-level forms. Whether either service also folds nested or negated constants into the singletons is a behaviour I would first have to check in the services themselves. Equivalence over all products and the leaf bound are what both services clearly promise, so those are what the new cases assert.

Two examples show the checks. For "A && A" the input has two leaves and one feature, so the products are the two assignments of A. Today nothing runs this input. With the new loop the output must give false and true on those two products exactly as A does, and it must have at most two leaves. For "(A && !A) || B" the input has three leaves over A and B, which gives four products. The output must be false exactly where B is false and must not exceed three leaves. A result of plain B, at one leaf, passes.

For "A", the only outputs without a feature are the constants, each of which counts as one leaf, and neither constant matches A on both products. The two checks together therefore force the output to keep exactly one leaf. No separate assertion is needed for that.

The header comment describes what the tests check, so it gets a sentence about the degenerate inputs. The comment above the equivalence loop gets a note that an empty product set now fails. No names that other code might rely on change. The existing assertions, including the singleton checks and the "A || C" comparison, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks both clause simplifiers on the listed clauses. Each output must give the same value as
- * its input for every combination of the input's features, and must have no more leaves. The tests
- * also pin the contradiction to the False singleton, the tautology to the True singleton, and the
- * DNF of "(A && B) || (A && !B) || C" to "A || C".
+ * its input for every combination of the input's features, and must have no more leaves. Degenerate
+ * inputs (a lone or negated feature, a repeated feature, a contradiction or tautology nested in a
+ * larger clause) get the same checks. The tests also pin the contradiction to the False singleton,
+ * the tautology to the True singleton, and the DNF of "(A && B) || (A && !B) || C" to "A || C".
  */
 package at.mivodor.splinter.source.service.clause.simplification;
 
@@ -32,6 +33,13 @@
 			"!(!A) && (A || B)", "!(A && B) || (A && !C)", "A && !A", "A || !A", "(A => B) && A", "A && B && C",
 			"(A && B) || (!A && C)" };
 
+	/**
+	 * Boundary inputs: a single feature, a repeated feature, and constants nested under another
+	 * operator or a negation. A simplifier must not grow these or lose their meaning.
+	 */
+	private static final String[] DEGENERATE_CLAUSES = { "A", "!A", "A && A", "A || A", "(A && !A) || B",
+			"(A || !A) && B", "!(A || !A)", "!(A && !A)" };
+
 	private ClauseParser parser = new ClauseParser(new Project("test"));
 
 	/**
@@ -51,10 +59,14 @@
 
 	private static void assertEquivalentNoLarger(Clause input, Clause output) {
 		// Evaluates both clauses on every product over the input's features and fails at the first
-		// product where they differ.
+		// product where they differ. An empty product set would make this check vacuous, so it fails
+		// too.
+		int products = 0;
 		for (Product p : IFeature.getFeatureCombinations(input.getFeatures())) {
 			assertEquals(input + " vs " + output + " on " + p, input.evalute(p), output.evalute(p));
+			products++;
 		}
+		assertTrue("no products to compare for " + input, products > 0);
 		// A leaf count no larger than the input's is enough to pass, so an output of the same size
 		// is allowed.
 		assertTrue(input + " vs " + output, leaves(output) <= leaves(input));
@@ -63,6 +75,10 @@
 	@Test
 	public void simlifyGivesEquivalentNoLargerClause() {
 		for (String text : CLAUSES) {
+			Clause input = parser.parse(text);
+			assertEquivalentNoLarger(input, ClauseSimplificationService.simlify(input));
+		}
+		for (String text : DEGENERATE_CLAUSES) {
 			Clause input = parser.parse(text);
 			assertEquivalentNoLarger(input, ClauseSimplificationService.simlify(input));
 		}
@@ -76,6 +92,10 @@
 			Clause input = parser.parse(text);
 			assertEquivalentNoLarger(input, DNFSimplificationService.simlify(input));
 		}
+		for (String text : DEGENERATE_CLAUSES) {
+			Clause input = parser.parse(text);
+			assertEquivalentNoLarger(input, DNFSimplificationService.simlify(input));
+		}
 		// (A && B) || (A && !B) merges into A, leaving A || C; the comparison relies on equality
 		// between clauses.
 		assertEquals(parser.parse("A || C"), DNFSimplificationService.simlify(parser.parse(CLAUSES[1])));
